Aggregate select items cannot count or add distinct values. An item such as "count(distinct entry.material)" is taken whole as the argument, so the query fails with an unknown-property error. Reports that count distinct materials or customers over a bill cannot be written. The aggregate forms should accept distinct before the argument, in any case. A sum over distinct values must not get the per-header rewrite. Ordering by such an item by its written text, with a direction after it, should also work. Today order terms break at the first space.

The aggregate handling rests on the FUNCTION pattern. It matches a whole item of the form name, optional spaces, "(", anything, ")", and its group 2 is everything between the first "(" and the last ")". expression trims that group and passes it straight to resolve, unless it is "*". So there is no notion of a modifier inside the parentheses. For "count(distinct entry.material)" the argument is "distinct entry.material". resolve splits it at the dots into "distinct entry" and "material", and findProperty finds no property "distinct entry" on the root. The item fails with OrmException "Property distinct entry.material not found in entity" followed by the root name. Callers build select and aggregate lists from plain strings that come from the ORM entry points, so the only way to ask for distinct values is inside the text. Today that text is rejected.

I want the pattern itself to recognise the keyword, not a string check inside expression. The pattern already decides what an aggregate is, and build also uses it, to keep an " as " inside the parentheses from being taken as an alias. The new pattern allows optional spaces after "(", then an optional group 2 of "distinct" followed by at least one white-space character, then group 3 with the rest up to the last ")". The keyword must be followed by white space, so "count(distinct_id)" still counts a property named distinct_id, because group 2 cannot match at the underscore. For "SUM( entry.qty )" the groups become SUM, null and "entry.qty ". expression trims the argument, so that item resolves exactly as before. The case-insensitive flag already covers "Distinct" and "DISTINCT".

In expression, distinct becomes a boolean taken from group 2 being non-null, and the argument is group 3. The generated SQL puts a lower-case "distinct " in front of the resolved column. So "COUNT(Distinct entry.material)" becomes count(distinct t1.<id column of material>), with t1 being the entry join that resolve creates. The result types stay as they are: count is Long, max and min keep the argument's type, and sum and avg are BigDecimal. Distinct changes which rows count, not the type of the value.

"count(distinct *)" is not valid SQL, and "*" names no column whose values could be distinct. Today "*" gets a synthetic Column and no resolve call. With distinct I raise OrmException that quotes the item, instead of emitting SQL the database would reject. OrmException is already what this method and resolve throw for bad items, so callers see the same kind of error as for any other malformed select item.

The header-sum rewrite needs care. When entry rows are selected, build replaces each sum of a header column with a subquery over the distinct (primary key, value) pairs. This counts a header amount once per header and not once per joined entry row. For sum(distinct t0.amount) that rewrite would be wrong in the other direction. The user asked for each distinct value once across all rows, and the per-header rewrite would add a value again for every header that holds it. sum(distinct …) is already immune to the row repetition the rewrite exists for, because repeated rows carry the same value. So the marking condition gets a "not distinct" term, and the sum is emitted as written. I also extend the comment above the rewrite in build so it states this. That comment explains the rewrite, and a reader would otherwise wonder why distinct sums skip it.

build's alias split needs no code change. For "count(distinct org) as n" the AS pattern splits at the " as " before "n", and FUNCTION does not match the whole text because it ends in "n", not ")". The item is named n and its expression is the aggregate. For "count(distinct org as o)" FUNCTION matches the whole item, so it is not split, just as today. Then resolve rejects "org as o" as a path, which is also unchanged.

Order terms are the second half of the gap. orderBy splits each comma-separated term on white space and takes the first word as the item. That was fine for paths and aliases, which never contain spaces. An aggregate with distinct always contains one. For "count(distinct entry.material) desc" the first word is "count(distinct", which is not in names, and resolve raises OrmException. The same already happens today with "sum( entry.qty ) desc": the first word is "sum(", so an item written with inner spaces can never be ordered by its own text.

I considered making orderBy resolve aggregate terms through expression, so that any aggregate could be ordered by. I decided against it. expression would register header sums for columns that never enter the columns list, and an ordered sum would then miss the rewrite its selected twin gets, so the two would disagree. Matching the term against the select names is what orderBy already does for aliases. The only thing missing is to cut the term correctly. A term that contains "(" now runs to its last ")", and the words after it are the direction. Any other term is still cut at its first white space. An aggregate that is not among the select items still falls through to resolve and still fails with OrmException, as today.

I check that plain terms keep their behaviour. For "org.name desc" the head is "org.name" and the first remaining word is "desc", so the direction is descending. For "name foo" the remaining word "foo" is ignored, just as parts[1] was ignored. For "name desc extra" only the first word after the head counts, as before. For a bare "name" the rest is empty text, and splitting it gives one empty word, which is not "desc". An empty term, such as the piece between two adjacent commas, gives an empty head and is skipped as before. A term with "(" but no ")" has a last-index of -1 and takes the plain path, where resolve fails as it does today.

Compare "count(distinct entry.material) as n" with the order "n desc". Today the select item fails in resolve before any SQL exists. With the change the select list holds count(distinct t1.<id column>), and the order term "n" finds the alias and orders by the same SQL descending. With the select item "sum( entry.qty )" and the order "sum( entry.qty ) desc", today the query fails on "sum(". With the change it orders by sum(t1.<qty column>) desc, because the head equals the trimmed select name exactly.

Nothing changes for callers that do not use distinct or inner spaces in order terms. The SQL text, the parameter order, the row meta and readRow are untouched, because distinct adds no parameters and no columns. The class and build javadocs mention the new form, and the FUNCTION doc is rewritten for its groups, since group 2 no longer means the whole argument.

Tests should pin several cases. The three groups of the pattern for "SUM( entry.qty )", "count(Distinct org)" and "count(distinct_id)". The SQL of count(distinct …) on an entry path, and that its type maps to LongType in getRowMeta. OrmException for "count(distinct *)". That sum(distinct t0 column) with an entry column selected is emitted without the jsonb rewrite, while a plain sum of the same column is still rewritten. And ordering by "count(distinct entry.material) desc" and by "sum( entry.qty )", next to the unchanged results for "org.name desc", "name foo" and a trailing comma.

@@ -48,15 +48,20 @@
  * reference path ({@code org.name}) left-joins the referenced table on the {@code <name>_id}
  * column; a bare reference ({@code org}) or its id ({@code org.id}) is that column. Entries that only
  * the filter uses are matched in an id subquery, so each header comes back once. Every value is a
- * {@code ?} parameter, collected in {@link #getParams()} in SQL order.
+ * {@code ?} parameter, collected in {@link #getParams()} in SQL order. An aggregate may take
+ * {@code distinct} before its argument, as in {@code count(distinct entry.material)}.
  */
 public class QuerySqlBuilder {
 
     /**
-     * Matches a whole item that is one aggregate call, in any case; group 2 is everything between
-     * the first "(" and the last ")". For example, "SUM( entry.qty )" gives SUM and " entry.qty ".
+     * Matches a whole item that is one aggregate call, in any case; group 2 is a leading "distinct"
+     * keyword with its spaces, or null, and group 3 is the rest up to the last ")". For example,
+     * "SUM( entry.qty )" gives SUM, null and "entry.qty ", and "count(Distinct org)" gives count,
+     * "Distinct " and "org". The keyword must be followed by white space, so "count(distinct_id)"
+     * counts the property distinct_id.
      */
-    private static final Pattern FUNCTION = Pattern.compile("(?i)^(sum|count|max|min|avg)\\s*\\((.*)\\)$");
+    private static final Pattern FUNCTION = Pattern.compile(
+            "(?i)^(sum|count|max|min|avg)\\s*\\(\\s*(distinct\\s+)?(.*)\\)$");
     /**
      * The lazy first group splits at the first " as " that is followed by one final token. For
      * example, "org.name as orgname" gives org.name and orgname.
@@ -126,8 +131,10 @@
 
     /**
      * Builds {@code select <fields> from ... where ... group by ... order by ... limit/offset}.
-     * Select items are paths, {@code path as name} or {@code sum(path)}-style aggregates; a null
-     * item selects null. limit below 0 means no limit.
+     * Select items are paths, {@code path as name} or {@code sum(path)}-style aggregates, which may
+     * take {@code distinct} as in {@code count(distinct path)}; a null item selects null. An order
+     * term may name an aggregate item as written, with its direction after the closing
+     * parenthesis. limit below 0 means no limit.
      */
     public String build(List<String> selectItems, QFilter[] filters, String[] groupBy, String orderBys,
             int start, int limit) {
@@ -186,7 +193,8 @@
         }
         // A header column repeats on every joined entry row. A header amount of 100 over 3 entry
         // rows sums to 300, but the distinct (key, amount) pairs collapse to one and give 100. Two
-        // headers with equal amounts still differ by key, so both count.
+        // headers with equal amounts still differ by key, so both count. A sum(distinct ...) is
+        // never rewritten: it already adds each value once over all rows.
         if (entrySelected && !headerSums.isEmpty()) {
             // a header value repeats on every joined entry row: sum it once per header (per group)
             select.setLength(0);
@@ -262,17 +270,27 @@
             return resolve(expr.trim());
         }
         String fn = m.group(1).toLowerCase(Locale.ENGLISH);
-        String arg = m.group(2).trim();
+        // distinct is written in lower case before the resolved column, e.g. "COUNT(Distinct org)"
+        // gives "count(distinct " followed by the column of org and ")".
+        boolean distinct = m.group(2) != null;
+        String arg = m.group(3).trim();
+        // "*" names no column, so it has no distinct values to take.
+        if (distinct && "*".equals(arg)) {
+            throw new OrmException("Aggregate " + expr.trim() + " cannot take distinct with *");
+        }
         // count(*) gets no column. count is typed Long, max and min keep the argument's type, and
-        // sum and avg become BigDecimal.
+        // sum and avg become BigDecimal, with or without distinct.
         Column inner = "*".equals(arg) ? new Column("*", Long.class) : resolve(arg);
         Class<?> type = "count".equals(fn) ? Long.class
                 : ("max".equals(fn) || "min".equals(fn)) ? inner.type : BigDecimal.class;
-        Column c = new Column(fn + "(" + inner.sql + ")", type);
+        Column c = new Column(fn + "(" + (distinct ? "distinct " : "") + inner.sql + ")", type);
         // A sum is marked as a header sum when its argument's alias, the text before the first
         // dot, is not an entry alias. The check comes after resolve(arg), which records any entry
-        // alias for that argument.
-        if ("sum".equals(fn) && !"*".equals(arg) && !entryAliases.contains(inner.sql.substring(0, inner.sql.indexOf('.')))) {
+        // alias for that argument. A sum over distinct values is never marked: it already adds
+        // each value once, and a sum per header would add a value again for every header holding
+        // it.
+        if ("sum".equals(fn) && !distinct && !"*".equals(arg)
+                && !entryAliases.contains(inner.sql.substring(0, inner.sql.indexOf('.')))) {
             headerSums.put(c, inner.sql);
         }
         return c;
@@ -501,18 +519,25 @@
             return "";
         }
         for (String term : orderBys.split(",")) {
-            String[] parts = term.trim().split("\\s+");
-            if (parts[0].isEmpty()) {
+            String t = term.trim();
+            // An aggregate term runs to its last ")", so the spaces inside it stay, e.g.
+            // "count(distinct entry.material) desc" gives "count(distinct entry.material)" and
+            // "desc". Any other term ends at its first space, e.g. "org.name desc" gives
+            // "org.name".
+            int close = t.indexOf('(') >= 0 ? t.lastIndexOf(')') : -1;
+            String head = close >= 0 ? t.substring(0, close + 1) : t.split("\\s+")[0];
+            String[] rest = t.substring(head.length()).trim().split("\\s+");
+            if (head.isEmpty()) {
                 continue;
             }
             // A term that equals a select or group name exactly uses that item's SQL; any other
-            // term is resolved as a property path.
-            int idx = names.indexOf(parts[0]);
-            String col = idx >= 0 ? columns.get(idx).sql : resolve(parts[0]).sql;
+            // term, an aggregate that is no select item included, is resolved as a property path.
+            int idx = names.indexOf(head);
+            String col = idx >= 0 ? columns.get(idx).sql : resolve(head).sql;
             sb.append(sb.length() == 0 ? "" : ", ").append(col);
-            // Only "desc" changes the direction; any other second word is ignored and the database
-            // default order applies.
-            if (parts.length > 1 && "desc".equalsIgnoreCase(parts[1])) {
+            // Only "desc" as the first word after the term changes the direction; any other word
+            // is ignored and the database default order applies.
+            if ("desc".equalsIgnoreCase(rest[0])) {
                 sb.append(" desc");
             }
         }
